Loading more of a tenant's other documents stops only when the fsm no longer reports another page. There is no way to say how far paging may go, so while that flag stays true each request asks for one page past the state's page, however high that is. Let whoever sets up the transition give an optional highest page, past which the list is treated as ended. Setups that give none must behave as they do today.

The branch in invoke hangs on one thing, $fsm.hasNextPage. When it is true, the transition takes the page number from the active state, adds one, and builds a FetchTenantOtherDocument for it. The existing comment already warns that the flag lives on the shared fsm object and not in the state, so whatever wrote it last decides. Nothing here bounds the page number itself, and the constructor accepts only the builder and the fsm, so a setup that wants to show a limited number of pages has no place to say so.

I want the limit to be a property of the transition, given at construction. The other candidate is to have someone clear hasNextPage once enough pages are loaded, but that flag is shared and describes whether more data exists, which is a different question from whether we want to ask for it. Mixing the two would make the flag misleading for any other reader. An optional Integer called maxPageNumber, where null means no limit, keeps the two apart. The state configuration builds this transition with just the builder and the fsm, so the two-argument constructor stays and delegates with null.

The check has to compare the page about to be requested, not the page the state holds, so the next page number must be known before the branch. I therefore compute it first, with the same rule as now: the state's page plus one, or 0 when the state has none. The one side effect of that order is that getPageNumber is also called when hasNextPage is false; it is probably a plain getter, so that should not matter. The null-initialised num variable and its later unboxing then have no purpose.

The limit is inclusive. Take a state on page 3 with hasNextPage true. Today it always produces a fetch for page 4. With no limit, or with a limit of 4, it still does. With a limit of 3, the next page 4 is past the limit, so no fetch is built and the request takes the same way out as when hasNextPage is false, which the header comment describes as moving to EndOfOtherDocument with continueTo back to the active state. Reusing that outcome means nothing downstream has to learn a new state.

A state without a page number asks for page 0, so a limit of 0 allows exactly that first request and refuses page 1. A negative limit refuses everything, including page 0; that follows from the comparison and I see no need to reject it specially. The limit can only shorten paging: when hasNextPage is false, a generous limit does not cause a fetch.

Two comments need to follow the behaviour: the header, which names hasNextPage as the only condition, and the one saying the fsm flag decides the branch. A test should pin page 3 against limits of 3, 4 and none, a null page against a limit of 0, and hasNextPage false with a high limit. It should also check that the tenant id and onboarding id still reach the fetch unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a load-more request for other documents in the active tenant document details state.
- * When the fsm reports another page, the state is kept and a fetch side effect is issued for the
- * next page. Otherwise the machine moves to EndOfOtherDocument, with continueTo back to the
- * current active state in the side-effect slot.
+ * When the fsm reports another page and that page is not past the optional maxPageNumber, the
+ * state is kept and a fetch side effect is issued for the next page. Otherwise the machine moves
+ * to EndOfOtherDocument, with continueTo back to the current active state in the side-effect slot.
  */
 package com.quasaria.fsm;
 
@@ -17,8 +17,16 @@
     public final TenantDocumentsDetailFsm $fsm;
     public final StateBuilder $this_state;
 
+    // Highest page number that is still requested, or null when only hasNextPage ends the paging.
+    public final Integer maxPageNumber;
+
     public LoadMoreOtherDocumentTransition(StateBuilder stateBuilder, TenantDocumentsDetailFsm tenantDocumentsDetailFsm) {
+        this(stateBuilder, tenantDocumentsDetailFsm, null);
+    }
+
+    public LoadMoreOtherDocumentTransition(StateBuilder stateBuilder, TenantDocumentsDetailFsm tenantDocumentsDetailFsm, Integer maxPageNumber) {
         super(2);
+        this.maxPageNumber = maxPageNumber;
         $fsm = tenantDocumentsDetailFsm;
         $this_state = stateBuilder;
     }
@@ -29,18 +37,16 @@
         TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.LoadMoreOtherDocument it = (TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.LoadMoreOtherDocument) event;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        Integer num = null;
+        // The next page is the state's page plus one, or 0 when the state has none: page 3 leads to
+        // page 4, and null leads to 0.
+        Integer pageNumber = $this$on.getPageNumber();
+        int nextPageNumber = pageNumber != null ? pageNumber.intValue() + 1 : 0;
         // hasNextPage is read from the shared fsm object, not from the state, so whatever last set
-        // it on the fsm decides the branch.
-        if ($fsm.hasNextPage) {
+        // it on the fsm decides the branch, unless the next page is past maxPageNumber.
+        if ($fsm.hasNextPage && (maxPageNumber == null || nextPageNumber <= maxPageNumber.intValue())) {
             LoggerFactory.tag("tnt_dcmt_detail").debug(new Object[0]);
-            Integer pageNumber = $this$on.getPageNumber();
-            if (pageNumber != null) {
-                num = Integer.valueOf(pageNumber.intValue() + 1);
-            }
-            // The page is the state's page plus one, or 0 when the state has none: page 3 requests
-            // page 4, and null requests 0. The tenant id and onboarding id pass through unchanged.
-            TenantDocumentsDetailFsm.TenantDocumentsDetailSideEffect.FetchTenantOtherDocument fetchTenantOtherDocument = new TenantDocumentsDetailFsm.TenantDocumentsDetailSideEffect.FetchTenantOtherDocument($this$on.getTenantId(), num != null ? num.intValue() : 0, $this$on.getTenantOnboardingId());
+            // The tenant id and onboarding id pass through unchanged.
+            TenantDocumentsDetailFsm.TenantDocumentsDetailSideEffect.FetchTenantOtherDocument fetchTenantOtherDocument = new TenantDocumentsDetailFsm.TenantDocumentsDetailSideEffect.FetchTenantOtherDocument($this$on.getTenantId(), nextPageNumber, $this$on.getTenantOnboardingId());
             return StateBuilder.transitionTo($this$on, $this$on, fetchTenantOtherDocument);
         }
         LoggerFactory.tag("tnt_dcmt_detail").debug(new Object[0]);
